The portrait price board forgets how it was configured whenever Android re-creates the view, for example after a rotation or after the process is restored. The sort caption (such as "PE" or "EPS") and the last orientation are held only on a freshly built adapter, so a rebuilt list comes back without the caption and with the adapter's default orientation until some caller sets them again. The list should save its caption and orientation with its normal view state and show them again on restore. A list that was never configured should behave as it does today.

Today the list owns almost no state of its own. The setup code builds a new PriceboardPortraitAdapter from the view's context and links it back through adapter.priceboard. Everything the user sees about sorting and orientation lives on that adapter. setShowSortParamDisplay writes adapter.sortParamTitle and adapter.showSortParam and does not redraw. setOrientationIsPortrait passes the flag straight into adapter.refresh(portrait) and keeps nothing.

That is enough while the view lives, but Android throws views away and rebuilds them. A rotation or a restored process runs the constructors again, setupList runs again, and a new adapter starts from its defaults. The only things the framework carries over are what the view returns from onSaveInstanceState, and this class does not override it. ListView itself saves its scroll position and checked items, but it knows nothing about the caption or the orientation. After a rebuild the caption is probably gone, and the adapter probably has its default orientation, until a caller happens to set them again.

The filter screen sets the caption to "EPS", "PE" or "%" depending on the chosen sort. If that screen is rebuilt while "PE" is active, the list comes back with whatever the adapter shows by default, probably no caption, while the rows may still be sorted by PE. The view should carry its own presentation state across a rebuild. It is the one object that always exists when the framework saves and restores, so the fix belongs in the view and not in every screen that uses it.

I first record what the list has been told. setOrientationIsPortrait stores the flag in a portrait field and also sets hasOrientation. setShowSortParamDisplay stores the title in sortParamTitle and sets hasSortTitle. The "has" flags matter because the defaults are not neutral. A null title has a real meaning, since setShowSortParamDisplay(null) hides the caption, and portrait = true would be a guess about orientation. If a list was never told either value, a restore must not push anything into the adapter. Otherwise I could hide a caption or flip the rows on a list that nobody configured, and today such a list shows the adapter's own defaults.

Next, onSaveInstanceState wraps the ListView's own state in a Bundle. The super state goes under STATE_SUPER, and the title, the orientation and the two flags go beside it. Bundle is Parcelable, so the framework stores it like any other view state. onRestoreInstanceState does the reverse. If the incoming state is not a Bundle, it goes straight to super unchanged. If it is a Bundle, the inner ListView state goes to super first, so the scroll position and the checked item are restored as before, and then applyRestoredState runs.

applyRestoredState reuses the public setters instead of writing adapter fields directly. That keeps one path into the adapter. It also means the restored values are recorded in the fields again, so a second save after the restore still has them. If hasOrientation was saved, it calls setOrientationIsPortrait with the saved flag, which calls adapter.refresh. If hasSortTitle was saved, it calls setShowSortParamDisplay with the saved title, which may be null, and null hides the caption as before. Then it calls refreshList. setShowSortParamDisplay deliberately leaves the redraw to its caller, and after a restore nobody else is going to ask for one, so the restore has to ask.

The other option the code suggests is to leave this to the screens and have each fragment remember its sort and call setShowSortParamDisplay again on rebuild. The filter screen might do that already. The widget setup activity and the overview screen would each need the same code, and any new screen using the list would need it too. Keeping the state in the view means callers keep calling the same methods with the same arguments and get the same behaviour. Nothing they pass today is read any differently.

A few edge cases need checking. Android saves and restores a view only when it has an id and saving is enabled. The filter screen inflates the list as R.id.view_priceboard, so it gets the new behaviour. Lists created in code with new ViewPriceboardPortrait(...), as in the overview screen and the widget setup activity, probably have no id. The framework then never calls the two methods for them, and they behave exactly as today. That is acceptable because those screens never set a caption or an orientation on the list.

Timing is the second case. For a fragment, view state is restored after the view has been created, so if a screen sets a caption while building its view, the saved caption then replaces it. The saved value is the last one the user actually had, so that order is the right one. It does mean a screen that wants to force a different caption after a rebuild has to do it after restore, for example in onResume. The third case is that the super state is never null here, because ListView always returns its own SavedState, so passing it back through the Bundle is safe.

The restore does not touch shareGroup. The symbol group is set from outside through setSharegroup, and isGroupEmpty and confirmRemoveSymbol still depend on that call. Saving a NameRegistry in the view would duplicate what ChartState already persists through saveFavorites. If refreshList runs before a group has been set, the adapter simply redraws with whatever data it has.

Two examples show the difference. With "PE" set and the portrait flag true, the saved Bundle holds sortParamTitle "PE", hasSortTitle true, hasOrientation true and portrait true. On restore, adapter.refresh(true) runs, adapter.sortParamTitle becomes "PE", adapter.showSortParam becomes true, and the list redraws. Today the same rebuild leaves the new adapter with its defaults. If a list was never given a caption or an orientation, both flags are saved as false. The restore then only redraws, and the adapter keeps the same defaults it would have today.

The other changes follow from this. Bundle and Parcelable need imports from android.os, which is part of the platform the file already builds on. The comment at the top of the file lists what this list adds over the landscape one, so it now has to mention saving and restoring. The comment in setShowSortParamDisplay needs a line saying the title is also remembered for a rebuilt view. The remark that no redraw is requested there stays true.

A test should build the view, set a caption and an orientation, call onSaveInstanceState, pass the result to a second instance's onRestoreInstanceState, and check that the second adapter has the same sortParamTitle and showSortParam and received refresh with the same flag. A second case should save an untouched view, restore it, and check that the adapter's caption fields keep their defaults. A third should restore a null caption and check that the caption is hidden. Passing a plain non-Bundle state should still reach ListView's own restore without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the watched symbol group as a portrait price-board list. It has the same setup, data
  * binding and confirmed-removal flow as the landscape list, built on a PriceboardPortraitAdapter.
- * It adds two things: orientation changes are forwarded to the adapter's refresh, and the sort
- * caption is stored on the adapter. The adapter is linked back to this list so it can call into
- * it.
+ * It adds three things: orientation changes are forwarded to the adapter's refresh, the sort
+ * caption is stored on the adapter, and both are saved with the view state so a re-created list
+ * shows them again. The adapter is linked back to this list so it can call into it.
  */
 package com.lanvedex.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -26,6 +28,20 @@
 
     NameRegistry shareGroup;
 	public PriceboardPortraitAdapter adapter;
+
+	// Keys used to keep the caption and orientation across a re-created view.
+	private static final String STATE_SUPER = "priceboard_super_state";
+	private static final String STATE_HAS_SORT_TITLE = "priceboard_has_sort_title";
+	private static final String STATE_SORT_TITLE = "priceboard_sort_title";
+	private static final String STATE_HAS_ORIENTATION = "priceboard_has_orientation";
+	private static final String STATE_PORTRAIT = "priceboard_portrait";
+
+	// Last values handed to the adapter, so they can be saved and applied again.
+	// The has* flags tell a value that was never set apart from a null caption.
+	private boolean hasSortTitle = false;
+	private String sortParamTitle;
+	private boolean hasOrientation = false;
+	private boolean portrait = true;
 
 	public ViewPriceboardPortrait(Context context) {
 		super(context);
@@ -73,6 +89,9 @@
 	 * Orientation change
 	 */
 	public void setOrientationIsPortrait(boolean portrait) {
+		// Remembered so a restored view can hand the same orientation to the adapter again.
+		this.portrait = portrait;
+		this.hasOrientation = true;
 		// The adapter decides how rows change with orientation.
 		adapter.refresh(portrait);
 
@@ -94,7 +113,9 @@
 	 */
 	public void setShowSortParamDisplay(String title) {
 		// This only sets the adapter's fields; no redraw is requested here, so callers can follow
-		// with refreshList.
+		// with refreshList. The title is also remembered for a re-created view.
+		this.sortParamTitle = title;
+		this.hasSortTitle = true;
 		adapter.sortParamTitle = title;
 		adapter.showSortParam = (title != null);
 	}
@@ -143,4 +164,50 @@
 		adapter.toggleSelection(-1);
 	}
 
+	/**
+	 * Save the sort caption and orientation together with the list's own state
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_HAS_SORT_TITLE, hasSortTitle);
+		state.putString(STATE_SORT_TITLE, sortParamTitle);
+		state.putBoolean(STATE_HAS_ORIENTATION, hasOrientation);
+		state.putBoolean(STATE_PORTRAIT, portrait);
+		return state;
+	}
+
+	/**
+	 * Restore the list's own state, then show the saved caption and orientation again
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		applyRestoredState(bundle.getBoolean(STATE_HAS_SORT_TITLE, false),
+				bundle.getString(STATE_SORT_TITLE),
+				bundle.getBoolean(STATE_HAS_ORIENTATION, false),
+				bundle.getBoolean(STATE_PORTRAIT, true));
+	}
+
+	void applyRestoredState(boolean sortTitleKnown, String title, boolean orientationKnown, boolean portrait) {
+		// Values that were never set are left to the adapter's defaults, as before.
+		if(orientationKnown){
+			setOrientationIsPortrait(portrait);
+		}
+		if(sortTitleKnown){
+			setShowSortParamDisplay(title);
+		}
+		// Nobody else asks for a redraw after a restore, so do it here.
+		refreshList();
+	}
+
 }
